Resolving a picked or captured video on API 19 and above is much weaker than resolving an image. The video lookup only tries the id parsed from a document Uri, so a plain MediaStore Uri, or any non-document Uri, comes back as an empty string even when the file is in the video table. The image lookup has a related gap: a non-document Uri aborts the search before the last lookup is tried. Both should try all three lookups (display name, document id, provider id). The provider id should come from the row's _id column when there is one.

The API 19 resolution in this helper is lopsided between images and videos. getImagePathAPI19Plus chains three lookups: getImagePathByDisplayNameAPI19Plus, then getImagePathByDocumentIdAPI19Plus with the id from extractDocumentId, then the same lookup with the id from queryForDocumentId. It stops at the first non-empty result. getVideoPathAPI19Plus does only one thing. It parses the document id, queries the external video table for that _ID, and vets the DATA value. Any failure along the way other than a rejected path, including a Uri that is not a document Uri, lands in the outer catch and yields "".

The document-id step is also where the image chain loses its third lookup. extractDocumentId calls DocumentsContract.getDocumentId, which throws IllegalArgumentException for a non-document Uri. The existing comment in getImagePathAPI19Plus says so outright: the catch returns "" without trying the third strategy. The third strategy is the one most likely to work for a non-document Uri. It queries the Uri itself and uses an id from the row. So the fallback is cut off in exactly the case it suits best.

Take a video Uri like content://media/external/video/media/57 handed to getVideoPathAPI19Plus. Today extractDocumentId throws, the catch logs "Error getting video path - …", and the caller gets "". Under the new chain, the first lookup matches the row's DISPLAY_NAME against the video table and will usually find it. If it does not, the second lookup is skipped because this is probably not a document Uri. The third lookup reads "57" from the row's _id column and looks up _ID=57 in the video table. Whatever DATA holds there still goes through pathIsOnExternalStorage before it is returned.

A document Uri whose id is "video:57" behaves much as before once the display-name lookup finds nothing. extractDocumentId still turns it into "57", and the new id lookup for videos queries _ID=57. The difference is that the display-name lookup runs first. That is the order the image chain already uses, and GalleryHelper already calls getVideoPathByDisplayNameAPI19Plus directly for videos, so that lookup is known to be usable on its own.

To stop the non-document case from throwing, I want a private helper that returns the parsed id only when DocumentsContract.isDocumentUri says the Uri is a document Uri, and null otherwise. isDocumentUri exists from API 19, which is the level these methods target, and it takes the Context these methods already have. I leave extractDocumentId itself alone: it stays private, still throws for non-document Uris, and still splits on ':' then ';'. Only its comment changes, because that comment says callers' catch blocks decide the outcome. That stops being how the API 19 lookups reach it.

When the second or third step has no id, the chain now skips that lookup instead of running a query with a null selection argument. Today a null id reaching getImagePathByDocumentIdAPI19Plus is probably rejected by the provider while it binds arguments, and that throw again ends in "". The visible effect is that "found nothing anywhere" now consistently comes back as the null left by the last lookup that ran. It no longer sometimes comes back as "" from an exception. The header comment of getImagePathAPI19Plus already promises null for that case. Callers in the user profile and gallery code probably test for both null and empty, but that is worth checking.

For videos I add a public id lookup alongside getImagePathByDocumentIdAPI19Plus that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It projects only DATA, reads column 0, closes the cursor, and vets the value. A null cursor returns null instead of the NullPointerException the old inline code would hit on cursor.getColumnIndex. I keep one detail from the old video code: when no row matches, the empty string, not null, goes to the external-storage check. That way that corner behaves as it does today. Its log texts say "Error getting video path", like the old inline code.

I considered folding the image and video chains into one private method driven by a media-type flag. The file's existing style is to mirror each image method with a video method. The two chains also log different texts in their catch blocks, "Error getting image path - " and "Error getting video path - ", and those should stay as they are. Two short parallel chains plus a tiny shared emptiness check read more naturally here than a parameterised one.

The outer catch in getVideoPathAPI19Plus now resets videoPath to "". The old code never needed that, because nothing assigned videoPath before the risky calls. Now an earlier lookup can leave null behind before a later one throws, and the documented "anything throws gives the empty string" rule should still hold. That matches what the image chain already does.

queryForDocumentId is the weak link of the third strategy. It queries with a null projection and reads column 0. The comment admits this is whatever column the provider lists first, and nothing guarantees that is an id. MediaStore rows do carry _id. I want it to read the _ID column when the cursor has one and fall back to column 0 otherwise. For providers that put _id first, nothing changes. For others, the third lookup gets an id instead of an arbitrary string. A null Uri still gives null, and the cursor is still closed in every case.

Some edge cases. A null Uri passed to either API 19 chain makes the display-name query throw, which the outer catch turns into "". That is the same outcome the old video method probably reached through a null selection argument. A path rejected by pathIsOnExternalStorage in the first lookup becomes null, so the chain moves on to the next lookup. That lookup may find and reject the same file again, which is harmless and still ends in null. Duplicate display names keep picking the provider's first row, as before.

The class header needs rewording. It should describe both chains and the fact that a non-document Uri skips the second lookup rather than ending the search. The comments inside getImagePathAPI19Plus and queryForDocumentId have to be brought in line too, since they currently describe the abort and the first-column read.

Tests should pin down several things. A non-document video Uri whose display name matches nothing still resolves through the provider's _id. The image chain reaches the third lookup for a non-document Uri. A document Uri's parsed id is looked up in the video table. A row with no _id column still yields column 0 from queryForDocumentId. A thrown exception anywhere yields "", while plain misses yield null.

@@ -3,9 +3,11 @@
  * MediaStore and the Uri's own provider. Each path found is passed through
  * ValidationUtils.pathIsOnExternalStorage before it is returned. getImagePath and getVideoPath
  * read the DATA column straight from the given Uri and fall back to the Uri's path when the query
- * yields no cursor. getImagePathAPI19Plus tries three lookups in turn (by display name, by the id
- * parsed from a document Uri, then by the id read from the Uri's first column) and stops at the
- * first non-empty result. All methods are static and keep no state.
+ * yields no cursor. getImagePathAPI19Plus and getVideoPathAPI19Plus each try three lookups in turn
+ * against their own MediaStore table (by display name, by the id parsed from a document Uri, then
+ * by the id the Uri's own provider reports) and stop at the first non-empty result. A Uri that is
+ * not a document Uri skips the second lookup rather than ending the search. All methods are
+ * static and keep no state.
  */
 package com.valnera.gxp.mobile.reporting.model.media;
 
@@ -36,8 +38,8 @@
 
         if (path != null) {
             // DocumentsContract.getDocumentId throws IllegalArgumentException for a Uri that is
-            // not a document Uri. Nothing here catches it, so the callers' catch blocks decide
-            // what that case returns.
+            // not a document Uri. Nothing here catches it; the API 19 lookups reach this method
+            // only through extractDocumentIdIfDocumentUri, which checks the Uri first.
             documentId = DocumentsContract.getDocumentId(path);
             if (documentId.indexOf(":") > -1) {
                 documentId = documentId.split(":")[1];
@@ -47,6 +49,24 @@
         }
 
         return documentId;
+    }
+
+    /**
+     * Returns what extractDocumentId parses from the Uri when the Uri is a document Uri, and null
+     * for any other Uri (or a null Uri), so that a plain MediaStore Uri does not end the search.
+     */
+    private static String extractDocumentIdIfDocumentUri(Context context, Uri path) {
+        if (path == null || !DocumentsContract.isDocumentUri(context, path)) {
+            return null;
+        }
+        return extractDocumentId(path);
+    }
+
+    /**
+     * True when a lookup found nothing usable, that is null or the empty string.
+     */
+    private static boolean isNullOrEmpty(String path) {
+        return path == null || path.length() == 0;
     }
 
     /**
@@ -96,24 +116,30 @@
      */
     public static String getImagePathAPI19Plus(Context context, final Uri uri) {
         // Starts as the empty string so that any exception caught below yields "" rather than
-        // null. When all three lookups simply find nothing, the null from the last lookup is
+        // null. When the lookups simply find nothing, the null from the last lookup tried is
         // returned instead.
         String imagePath = "";
 
         try {
             // First strategy: match the Uri's display name against the images table.
             imagePath = getImagePathByDisplayNameAPI19Plus(context, uri);
-            if (imagePath == null || imagePath.length() == 0) {
+            if (isNullOrEmpty(imagePath)) {
                 // Second strategy, tried only when the first gives null or "": look up the images
-                // table by the id parsed from the document Uri. If the Uri is not a document Uri,
-                // extractDocumentId throws and the catch below returns "" without trying the third
-                // strategy.
-                imagePath = getImagePathByDocumentIdAPI19Plus(context, extractDocumentId(uri));
-            }
-
-            if (imagePath == null || imagePath.length() == 0) {
-                // Third strategy: treat whatever the Uri's first column holds as the image _ID.
-                imagePath = getImagePathByDocumentIdAPI19Plus(context, queryForDocumentId(context, uri));
+                // table by the id parsed from the document Uri. A Uri that is not a document Uri
+                // has no such id, so this lookup is skipped and the third one is still tried.
+                final String documentId = extractDocumentIdIfDocumentUri(context, uri);
+                if (documentId != null) {
+                    imagePath = getImagePathByDocumentIdAPI19Plus(context, documentId);
+                }
+            }
+
+            if (isNullOrEmpty(imagePath)) {
+                // Third strategy: use the id the Uri's own provider reports (see
+                // queryForDocumentId) as the image _ID.
+                final String queriedId = queryForDocumentId(context, uri);
+                if (queriedId != null) {
+                    imagePath = getImagePathByDocumentIdAPI19Plus(context, queriedId);
+                }
             }
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Error getting image path - " + e.toString());
@@ -252,6 +278,53 @@
         return imagePath;
     }
 
+    /**
+     * Get video path through id query, specifically for API 19 and above
+     */
+    public static String getVideoPathByDocumentIdAPI19Plus(Context context, String documentId) {
+
+        // Looks up the one row of the external video table whose _ID equals documentId, for
+        // example "57" from extractDocumentId or the value from queryForDocumentId.
+        Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        String[] projection = {
+                MediaStore.Video.Media.DATA
+        };
+
+        String selection = MediaStore.Video.Media._ID + "=?";
+
+        String[] selectionArgs = {
+                documentId
+        };
+
+        Cursor actualCursor = context.getContentResolver().query(queryUri,
+                projection, // Which columns to return
+                selection, // Which columns to use for WHERE clause
+                selectionArgs, // WHERE clause args
+                null); // Order of results
+
+        String videoPath = null;
+        if (actualCursor != null) {
+            // With no matching row, the empty string rather than null goes to the
+            // external-storage check.
+            String potentialVideoPath = "";
+            if (actualCursor.moveToFirst()) {
+                potentialVideoPath = actualCursor.getString(0);
+            }
+            actualCursor.close();
+            try {
+                // If the check throws, videoPath stays null; only a path the check returns is
+                // handed back.
+                videoPath = ValidationUtils.pathIsOnExternalStorage(potentialVideoPath);
+            } catch (ValidationException e) {
+                Log.w(LOG_TAG, "Error getting video path - " + e.getMessage());
+                Log.d(LOG_TAG, "Invalid path provided is: " + potentialVideoPath);
+            }
+        }
+
+        return videoPath;
+    }
+
     public static String getVideoPath(Activity activity, Uri uri) {
         String videoPath;
 
@@ -285,54 +358,59 @@
     }
 
     public static String getVideoPathAPI19Plus(final Context context, final Uri uri) {
-        // The empty string is what comes back when anything in the try block throws, including a
-        // non-document Uri in extractDocumentId. A path rejected by the external-storage check
-        // gives null instead.
+        // Tries the same three lookups as getImagePathAPI19Plus, against the external video
+        // table, and stops at the first non-empty result. The empty string is what comes back
+        // when anything in the try block throws. When the lookups find nothing, or the path they
+        // find is rejected by the external-storage check, the null from the last lookup tried is
+        // returned instead.
         String videoPath = "";
-        String di = null;
         try {
-            di = extractDocumentId(uri);
-
-            String potentialVideoPath = "";
-            String[] projection = {MediaStore.Video.Media.DATA};
-            // Looks up the external video table by _ID using the parsed document id, reading only
-            // DATA.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media._ID + "=?", new String[]{di}, null);
-            int column_index = cursor.getColumnIndex(projection[0]);
-            // With no matching row, the empty string rather than null goes to the external-storage
-            // check.
-            if (cursor.moveToFirst()) {
-                potentialVideoPath = cursor.getString(column_index);
-            }
-            cursor.close();
-
-            try {
-                videoPath = ValidationUtils.pathIsOnExternalStorage(potentialVideoPath);
-            } catch (ValidationException e) {
-                Log.w(LOG_TAG, "Error getting video path - " + e.getMessage());
-                Log.d(LOG_TAG, "Invalid path provided is: " + potentialVideoPath);
-                videoPath = null;
+            // First strategy: match the Uri's display name against the video table.
+            videoPath = getVideoPathByDisplayNameAPI19Plus(context, uri);
+            if (isNullOrEmpty(videoPath)) {
+                // Second strategy: look up the video table by the id parsed from the document
+                // Uri. A Uri that is not a document Uri skips this lookup instead of throwing.
+                final String documentId = extractDocumentIdIfDocumentUri(context, uri);
+                if (documentId != null) {
+                    videoPath = getVideoPathByDocumentIdAPI19Plus(context, documentId);
+                }
+            }
+
+            if (isNullOrEmpty(videoPath)) {
+                // Third strategy: use the id the Uri's own provider reports (see
+                // queryForDocumentId) as the video _ID.
+                final String queriedId = queryForDocumentId(context, uri);
+                if (queriedId != null) {
+                    videoPath = getVideoPathByDocumentIdAPI19Plus(context, queriedId);
+                }
             }
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Error getting video path - " + e.toString());
+            videoPath = "";
         }
         return videoPath;
     }
 
     /**
-     * Queries the given Uri and returns the first column of its first row, used as the document id.
+     * Queries the given Uri and returns the _ID of its first row, or the first column of that row
+     * when the provider has no _ID column, used as the document id.
      */
     public static String queryForDocumentId(Context context, Uri photoUri) {
         Cursor returnCursor = null;
         if (photoUri != null) {
-            // All columns are requested, so the value read is whatever column the provider lists
-            // first; getImagePathAPI19Plus uses it as a MediaStore _ID.
+            // All columns are requested; getImagePathAPI19Plus and getVideoPathAPI19Plus use the
+            // value read below as a MediaStore _ID.
             returnCursor = context.getContentResolver().query(photoUri, null, null, null, null);
         }
         String id = null;
 
         if (returnCursor != null && returnCursor.moveToFirst()) {
-            int idIndex = 0;
+            // Prefers the provider's _ID column when it has one, and otherwise falls back to
+            // whatever column the provider lists first.
+            int idIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            if (idIndex < 0) {
+                idIndex = 0;
+            }
             id = returnCursor.getString(idIndex);
         }
         // The cursor is closed whether or not a row was found; a null Uri skips the query and
